Paging and reply handling in the inspection list need to stick to the list they belong to. Today the keyword is read from the search box for every request, so editing the box without searching and then tapping "有" continues the list under a different keyword and mixes two result sets. A failed reply from a superseded request also hides the progress overlay and shows an error while the newer request is still running. Further pages should keep the keyword the list started with, and outdated failures should be ignored. The repetitive page-merging branches should be reduced to one clear rule, with the same rows shown as now.

The list grows across several requests, and each request carries a cursor in lastID and a keyword in key. The cursor comes from lastid, which is set when a page is merged, so it belongs to the list being built. The keyword does not: it is whatever edit_sousuo contains when the worker thread builds its parameters. Those two values only make sense together, and nothing holds them together at present.

Take a concrete case. The user searches for "12", gets a full page of 15 rows whose last id is 26, and sees "有" at the end. The user then types "34" in the box without searching, and taps "有". The present line sends lastID "26" with key "34". The server probably answers with records for "34" beyond that id, and these are appended below the "12" rows. The list is then neither one result nor the other, and earlier "34" records may be skipped altogether.

With the keyword held in a field, the same tap sends lastID "26" with key "12", and the box can say anything in the meantime. The text "34" takes effect only once a new list starts, and then the request begins from its own first page. That is what a user expects from a separate search button.

The question is when to take the keyword from the box. The existing merge comment already states the rule I need: an empty dataList means a first page, because onCreate, search and reload all start empty, and later pages always find a marker row. So httpData can read the box when dataList is empty and leave the field alone otherwise. I prefer that to a flag passed by every caller, which would be a second way of saying the same thing and could disagree with the merge.

This also moves the read of an input widget off the worker thread. httpData takes its sequence number on the main thread before the worker starts, so the read belongs beside it. The worker then sees only a plain string field, written before the thread is started. If a later search changes that field before an older worker reads it, the older request may go out with the newer keyword, but its sequence number is already stale and its rows are dropped.

Reload after returning from another screen keeps taking the current text of the box, since it starts from an empty list as well. I considered keeping the old keyword there, but that would change what a reload asks for today, and the list it produces is consistent either way. Only continuing an existing list needs the stored value.

The second gap is in the failure paths. loadSeq exists so that only the newest request's rows are merged, and its comment says it is compared in the posted merge runnable. The failure sends carry no sequence number at all: handler_ztm gets a bare 1 and handler_null a bare 0. Their handlers hide blackView and proBar whoever sent the message.

Suppose request 1 is slow and the user starts request 2, so loadSeq is 2. If request 1 then comes back empty, handler_null removes the overlay and shows "返回数据为null" although request 2 is still on its way. The user sees an error for a request that no longer matters, and a screen that looks idle when it is not. Under the new lines the message carries 1 in arg1, the handler compares it with 2 and returns, and the overlay stays until request 2 is answered.

Message already has integer arguments for this, so obtainMessage with seq as arg1 is enough. The comparison has to sit in the handler rather than in the worker, because loadSeq is only meant to be touched on the main thread, and because a newer request can start between the send and its handling. The parse failure goes through handler_ztm too, so it needs the same treatment as a bad ztm; leaving one of the three sends bare would give arg1 a value of 0, which never matches once a request has been made, and its overlay would never close.

For the newest request nothing changes on failure: its number equals loadSeq, the overlay goes away and the message is shown as before. Ignoring a stale failure cannot strand the overlay by itself, since the newer request still has its own reply to close it. That reply ends either in the merge or in one of these two handlers.

The merge is the third part, and the reason I rewrite it while I am here is that it is where the list's identity is decided. It has eight branches, four for a first page and four for a later one, and each spells out the same few steps again. Reading them side by side, only two decisions exist: whether there is an old marker row to take away, and whether the new marker is "有" or "无". The branches for short pages and for overlong pages are identical in effect, and an empty page is just a page whose addAll adds nothing.

So the new form removes the last row if dataList is not empty, adds itemList, and then adds one marker, "有" only when the page has exactly tiao rows. I checked this against each old branch. An empty first page gives one row, "无". A first page of 15 gives 16 rows ending in "有". A following page of 7 on top of that removes "有", appends 7 and ends in "无", 23 rows in all. A following empty page leaves 15 rows and "无". An overlong page is shown in full and ends in "无", as it does now.

I keep the marker strings and their position as they are, since the adapter probably recognises them by text and the tap handling has to find them last. The village list screen starts this activity through an ordinary intent, and nothing about that is affected. The comment on loadSeq has to widen, because the number is now also compared in the two failure handlers.

A test should pin down the pairing first: load a full page under "12", change the box to "34", tap "有", and check that the request still carries "12"; then press search and check that it carries "34" with lastID "0". A second test should fail an old request while a newer one is pending, once through an empty reply and once through unparsable text, and check that the overlay stays up and no message appears. For the merge, sizes 0, 7, 15 and 16, each as a first and as a later page, cover every old branch, and the row count and final marker are the values to compare.

@@ -74,9 +74,14 @@
 	private String tiao = "15"; // 每次请求的数据条数
 	/**
 	 * Only touched on the main thread: incremented in httpData and compared in the posted merge
-	 * runnable.
+	 * runnable and in the two failure handlers, which get the request's number as arg1.
 	 */
 	private int loadSeq = 0; // 请求序号：再搜、连点“有”、返回重载后，只并最新一次请求回来的行
+	/**
+	 * Keyword the current list was started with. It is taken from the search box for a first page
+	 * and reused for every following page, so that it always matches the cursor in lastid.
+	 */
+	private String sousuoKey = ""; // 当前列表的关键字
 
 	private String chuan_xiang;
 	private String chuan_cun;
@@ -251,6 +256,12 @@
 		// Taken on the main thread before the worker starts. Any later call raises loadSeq and
 		// makes this reply stale.
 		final int seq = ++loadSeq;
+		// An empty dataList means a new list is starting, so the keyword is taken from the search
+		// box here on the main thread. Later pages keep it, whatever the box says by then.
+		if (dataList.size() == 0)
+		{
+			sousuoKey = edit_sousuo.getText().toString();
+		}
 		new Thread(new Runnable()
 		{
 			@Override
@@ -268,7 +279,7 @@
 				params.add(new BasicNameValuePair("area_code", chuan_code));// 乡+村的编码
 				params.add(new BasicNameValuePair("lastID", lastid));// 最后一条的ID
 				params.add(new BasicNameValuePair("tiao", tiao));// 请求条数
-				params.add(new BasicNameValuePair("key", edit_sousuo.getText().toString()));// 关键字
+				params.add(new BasicNameValuePair("key", sousuoKey));// 关键字
 				params.add(new BasicNameValuePair("u", uid));// 用户ID
 
 				// Blocks the worker thread until the POST returns.
@@ -323,80 +334,21 @@
 
 							// An empty dataList means a first page, because onCreate, search and
 							// reload all start empty. Later pages always find a marker row at the
-							// end.
-							if (dataList.size() == 0)// 第一次获取
+							// end, which is removed so that exactly one marker stays last.
+							if (dataList.size() > 0)// 不是第一次获取
 							{
-								if (itemList.size() == 0)// 一条都没有
-								{
-									List<String> item = new ArrayList<String>();
-									item.add("无");
-									dataList.add(item);
-								}
-								else if (itemList.size() == Integer.parseInt(tiao))// 满界面
-								{
-									// With tiao at 15, a full page of 15 gives 15 data rows plus
-									// "有", 16 in all. Tapping row 15 then fetches the next page.
-									dataList.addAll(itemList);
-									List<String> item = new ArrayList<String>();
-									item.add("有");
-									dataList.add(item);
-								}
-								else if (itemList.size() < Integer.parseInt(tiao))// 有几条
-								{
-									dataList.addAll(itemList);
-									List<String> item = new ArrayList<String>();
-									item.add("无");
-									dataList.add(item);
-								}
-								else// 比规定条数多的情况
-								{
-									// A page longer than tiao is shown in full and treated as the
-									// end of the list.
-									dataList.addAll(itemList);
-									List<String> item = new ArrayList<String>();
-									item.add("无");
-									dataList.add(item);
-								}
+								dataList.remove(dataList.size() - 1);
 							}
-							else
-							{
-								if (itemList.size() == 0)// 说明已经加载完所有数据了
-								{
-									dataList.remove(dataList.size() - 1);
-									List<String> item = new ArrayList<String>();
-									item.add("无");
-									dataList.add(item);
-								}
-								else if (itemList.size() == Integer.parseInt(tiao))// 再次获取也满
-								{
-									// The old marker is removed before the page and a new marker
-									// are added, so exactly one marker stays last.
-									dataList.remove(dataList.size() - 1);
-									dataList.addAll(itemList);
-									List<String> item = new ArrayList<String>();
-									item.add("有");
-									dataList.add(item);
-								}
-								else if (itemList.size() < Integer.parseInt(tiao))// 再次获取有几条
-								{
-									// Example: 15 rows plus "有" are shown, and the next page
-									// brings 7. "有" is removed, 7 rows are appended and "无" ends
-									// the list, 23 rows in all.
-									dataList.remove(dataList.size() - 1);
-									dataList.addAll(itemList);
-									List<String> item = new ArrayList<String>();
-									item.add("无");
-									dataList.add(item);
-								}
-								else// 比规定条数多的情况
-								{
-									dataList.remove(dataList.size() - 1);
-									dataList.addAll(itemList);
-									List<String> item = new ArrayList<String>();
-									item.add("无");
-									dataList.add(item);
-								}
-							}
+							dataList.addAll(itemList);
+
+							// Only a page of exactly tiao rows can have more behind it. An empty,
+							// short or overlong page ends the list. Example: 15 rows plus "有" are
+							// shown, and the next page brings 7. "有" is removed, 7 rows are
+							// appended and "无" ends the list, 23 rows in all.
+							boolean full = itemList.size() == Integer.parseInt(tiao);// 满界面
+							List<String> marker = new ArrayList<String>();
+							marker.add(full ? "有" : "无");
+							dataList.add(marker);
 							// 已在主线程：直接交给 handler_suc 收起遮罩、通知适配器
 							handler_suc.handleMessage(handler_suc.obtainMessage(2));
 								}
@@ -406,17 +358,17 @@
 						{
 							// With ztm absent or not "0", the list is left as it was before the
 							// request.
-							handler_ztm.sendEmptyMessage(1);
+							handler_ztm.sendMessage(handler_ztm.obtainMessage(1, seq, 0));
 						}
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
-						handler_ztm.sendEmptyMessage(1);// 解析不了也收起遮罩并提示
+						handler_ztm.sendMessage(handler_ztm.obtainMessage(1, seq, 0));// 解析不了也收起遮罩并提示
 					}
 				}
 				else
 				{
-					handler_null.sendEmptyMessage(0);
+					handler_null.sendMessage(handler_null.obtainMessage(0, seq, 0));
 				}
 			}
 		}).start();
@@ -430,6 +382,11 @@
 	private Handler handler_null = new Handler()
 	{
 		public void handleMessage(Message msg) {
+			// 旧请求的失败不提示，遮罩留给最新一次请求来收
+			if (msg.arg1 != loadSeq)
+			{
+				return;
+			}
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
 
@@ -440,6 +397,11 @@
 	private Handler handler_ztm = new Handler()
 	{
 		public void handleMessage(Message msg) {
+			// 旧请求的失败不提示，遮罩留给最新一次请求来收
+			if (msg.arg1 != loadSeq)
+			{
+				return;
+			}
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
 
